The jigsaw coverage stops at the first jigsaw. The class promises jigsaws of two and four cells, but only the two-cell one is ever tapped. Nothing shows that the second jigsaw asks for four photos, opens its cell picker on a long press, or saves to a paid preview. Nothing checks that the two jigsaws each bring their own SVG. The two-cell test is also one long block of waits and touch events that a second case would have to copy. The four-cell jigsaw needs the same end-to-end checks, without weakening the existing ones.

The jigsaw test today runs every step inline. It adds two photos and opens the 图片 sub-tab through albumPage(R.id.ll_image, 1). It waits until the ajs_rv_image list has two items and a bound holder at position 0. It clicks item 0, waits for a showing dialog, answers it with pickImages(2) and follows main to a JigsawActivity. It then checks that the svgPath extra names a real file. Next it replays a cancelled touch and a held touch at (150, 300) on myMixView, dismisses the picker the hold opened, saves, and checks the puzzle output and the KIsNeedPay extra.

The class javadoc says the stub server offers jigsaws of two and four cells. The list wait itself asks for exactly two items. Yet position 1 is never bound-waited or clicked. So the second jigsaw's whole path is unchecked. That covers its SVG download, its picker, its photo count, its cell long press and its save. It is the gap I want to close.

Copying the two-cell test and changing the numbers would give a second long, nearly identical block. The file already builds its template tests from stacked helpers: albumPage, typeGrid, openFreeTemplate. So I follow that shape for the jigsaws and pull the steps into helpers the two-cell test also uses.

The first helper, jigsawGrid, opens the 图片 sub-tab and waits for the list. It waits for the item count of 2 and for a bound holder at position 1 rather than 0, the same "last position" rule typeGrid follows. That is a slightly stricter wait for the existing test. It is needed because item() would throw a NullPointerException on an unbound position 1. For example, under the present lines a list with two items but only position 0 bound passes the wait. A later item(grid, 1) would then fail with a NullPointerException instead of a clean assertion. Under the new lines the await keeps polling until position 1 is bound too.

The second helper, openJigsaw, taps a position, waits for a showing dialog, calls pickImages with the given count and follows main to the JigsawActivity. It keeps the existing assertion that svgPath names a file. I give it a "previous" dialog parameter. The wait then requires the latest dialog to differ from it as well as to be non-null and showing. With previous null, as both single-jigsaw tests pass it, the condition reduces to exactly the old one, because "!= null" is then written twice. When a test opens a second jigsaw after a first, an old picker can no longer satisfy the wait before the new one appears.

A small svgPath accessor reads the extra. Both openJigsaw and the new SVG comparison test need that string, and reading it in one place keeps the extra's key written once.

The third helper, holdOpensPicker, carries the long-press check unchanged in meaning. It asserts the view does not skip drawing and remembers the latest dialog. It sends ACTION_DOWN then ACTION_CANCEL at the point, sleeps 1.5 s, idles, and asserts the latest dialog is still the same object. It then sends a fresh ACTION_DOWN and awaits a different, showing dialog, sends ACTION_UP, and returns that new picker. The old comments about the cancelled touch and the sleep move with the code. The caller dismisses the returned dialog, as the old inline code did, so the save is not blocked. The point stays a parameter. The two-cell test still passes (150, 300), and its comment still says that point is taken to lie in the left cell.

The last helper, saveNeedsPay, clicks tv_title_action, asserts the puzzle preview output is a file, and asserts KIsNeedPay is true with a default of false. That is the same trio of checks as before, so a missing extra still fails.

With the helpers, the two-cell test is kept by name. It adds two photos, gets the grid and opens position 0 with two photos. It then runs the hold at (150, 300) and saves. Every assertion it made before is still made, inside the helpers, and the list wait is stricter. No check is dropped or loosened.

The first new case adds four photos, opens position 1 and answers with pickImages(4). It holds at (150, 300) on the four-cell view, dismisses the picker and saves with the payment check. I take position 1 to be the four-cell jigsaw. The list holds two jigsaws, the first is named as 两格拼图 in the existing comment, and the class doc names two and four cells. So that is probably the order the stub serves. I do not assume which quarter (150, 300) falls into. The comment only says the hold lands on a cell, which any point inside the layout should do. The test pins down three things. The second jigsaw's SVG arrives as a real file. Exactly four photos satisfy its picker. It leads to a paid preview like the first.

The second new case opens the two-cell jigsaw and keeps its svgPath and the latest dialog. It finishes that screen and opens the four-cell jigsaw from the same grid, passing the kept dialog as previous. It then asserts the two paths differ and that the first file is still there. This checks that the two jigsaws do not share or overwrite one download location. Under the present lines that is never checked, because only one jigsaw is opened per test. The comparison uses assertNotEquals, so I add that static import next to the other Assert imports.

One edge case matters for that second test. After the first jigsaw, the latest dialog is whatever was shown last, probably the first picker. A bare "non-null and showing" wait could match a stale dialog, and pickImages would then fire before the second picker exists. Passing the remembered dialog as previous prevents that. A second edge is that follow(main, ...) reads main's next started activity. The first follow has already taken the first jigsaw's intent, so the second follow gets the second. Finishing the first JigsawActivity leaves main and its grid holders untouched, so item(grid, 1) still reads a bound holder.

Since openJigsaw and the save helper call pickImages and previewOutput, I declare them throws Exception like the tests that used those calls inline. The new tests do the same. That keeps compilation independent of which checked exceptions those support methods declare.

Finally the comments that describe the file have to stay true. The header paragraph lists the helpers and how they stack, so it gains a sentence on the jigsaw helpers. The class javadoc's summary of J28 becomes jigsaws of two and four cells, each with its own SVG, matching the cases that now exist.

@@ -4,7 +4,9 @@
  * activity it starts, then checks titles, flags, files on disk, toasts, dialogs and intent extras.
  * The helpers build on one another: albumPage selects the album tab and a sub-tab, typeGrid then
  * picks a type tab and waits for its grid to fill, and openFreeTemplate opens the first 节日
- * template and waits for its preview file. Background work is polled with await and flushed with
+ * template and waits for its preview file. On the 图片 sub-tab, jigsawGrid waits for both jigsaws,
+ * openJigsaw taps one, answers its picker and follows the jigsaw screen, holdOpensPicker checks the
+ * long press on a cell and saveNeedsPay checks the paid preview. Background work is polled with await and flushed with
  * idle, so the assertions follow those waits rather than the clicks themselves.
  */
 package com.solverio.spbj;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,8 @@
 
 /**
  * J24 browse templates, J25 make a template video, J26 favourite, J27 my favourites and J28 photo
- * jigsaw, each from its tab against the stub server (types 节日/旅行 after the hidden 热门, the free
+ * jigsaws of two and four cells, each with its own SVG, each from its tab against the stub server
+ * (types 节日/旅行 after the hidden 热门, the free
  * 新年快乐 with three images of which one is bundled, the VIP 旅行卡点, jigsaws of two and four cells).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +152,70 @@
         return detail;
     }
 
+    /** The jigsaw list of the 图片 sub-tab, once both jigsaws are listed. */
+    private RecyclerView jigsawGrid() {
+        // Sub-tab ll_image shows its pager's page 1.
+        Fragment shop = albumPage(R.id.ll_image, 1);
+        RecyclerView grid = shop.getView().findViewById(R.id.ajs_rv_image);
+        // Waits for a bound holder at the last position too, so item() can read either jigsaw.
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null));
+        return grid;
+    }
+
+    /**
+     * Taps the jigsaw at that position, answers its picker with that many photos and follows the
+     * jigsaw screen. Previous is the latest dialog before the tap (or null), so a picker left from
+     * an earlier jigsaw is not taken for the new one.
+     */
+    private JigsawActivity openJigsaw(RecyclerView grid, int position, int photos, Dialog previous) throws Exception {
+        item(grid, position).performClick();
+        // The SVG is downloaded first; tapping must end with a new picker dialog showing.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()));
+        pickImages(photos);
+        JigsawActivity jigsaw = follow(main, JigsawActivity.class);
+        // The extra svgPath must name a file that really exists.
+        assertTrue(new File(svgPath(jigsaw)).isFile());
+        return jigsaw;
+    }
+
+    private static String svgPath(JigsawActivity jigsaw) {
+        return jigsaw.getIntent().getExtras().getString("svgPath");
+    }
+
+    /**
+     * Holds a finger at that point of the jigsaw view and answers the picker it opens. A touch that
+     * a parent cancels first must open none.
+     */
+    private static Dialog holdOpensPicker(View mix, float x, float y) throws Exception {
+        // Ensures the view's own onDraw will be called.
+        assertFalse(mix.willNotDraw());
+        // Kept so a later, different dialog can be told apart from this picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Both events carry time 0.
+        mix.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mix.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        // Sleeping 1.5 s and then flushing would let any long press fire; the cancel must have
+        // cleared the pending one.
+        Thread.sleep(1500);
+        idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        mix.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Without a cancel, holding the finger opens a new picker.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()));
+        mix.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the jigsaw and checks its output and that the preview asks for payment. */
+    private static void saveNeedsPay(JigsawActivity jigsaw) throws Exception {
+        jigsaw.findViewById(R.id.tv_title_action).performClick();
+        assertTrue(previewOutput(jigsaw, "puzzle").isFile());
+        // Defaults to false, so a missing extra fails. Unlike the free template, the jigsaw
+        // preview asks for payment.
+        assertTrue(shadowOf(jigsaw).getNextStartedActivity().getBooleanExtra(EditResultPreviewActivity.KIsNeedPay, false));
+    }
+
     @Test
     public void j24_browseTemplatesByTypeAndOpenOne() {
         // Home lists the hot templates, and opens even the VIP one without the type list's gate.
@@ -296,46 +364,58 @@
     public void j28_photoJigsawOfTwoPhotos() throws Exception {
         addMedia("left.png", false);
         addMedia("right.png", false);
-        // Sub-tab ll_image shows its pager's page 1.
-        Fragment shop = albumPage(R.id.ll_image, 1);
-        RecyclerView grid = shop.getView().findViewById(R.id.ajs_rv_image);
-        assertTrue(await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView grid = jigsawGrid();
 
         // The first is 两格拼图: its SVG is downloaded, then exactly two photos are asked for.
-        item(grid, 0).performClick();
-        // Tapping the first jigsaw must end with a picker dialog showing.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        pickImages(2);
-        JigsawActivity jigsaw = follow(main, JigsawActivity.class);
-        // The extra svgPath must name a file that really exists.
-        assertTrue(new File(jigsaw.getIntent().getExtras().getString("svgPath")).isFile());
+        JigsawActivity jigsaw = openJigsaw(grid, 0, 2, null);
 
         // The view draws its cells itself. Holding a finger on the left cell opens the picker for
         // its photo; a touch that a parent cancels opens none.
         View mix = jigsaw.findViewById(R.id.myMixView);
-        // Ensures the view's own onDraw will be called.
-        assertFalse(mix.willNotDraw());
-        // Kept so a later, different dialog can be told apart from this picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The point (150, 300) is taken to fall inside the left cell. Both events carry time 0.
-        mix.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        mix.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 150, 300, 0));
-        // Sleeping 1.5 s and then flushing would let any long press fire; the cancel must have
-        // cleared the pending one.
-        Thread.sleep(1500);
-        idle();
-        assertSame(picker, ShadowDialog.getLatestDialog());
-        mix.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        // Without a cancel, holding the finger opens a new picker.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()));
-        mix.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 150, 300, 0));
-        // Closed so the save action below is not blocked by the picker.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        jigsaw.findViewById(R.id.tv_title_action).performClick();
-        assertTrue(previewOutput(jigsaw, "puzzle").isFile());
-        // Defaults to false, so a missing extra fails. Unlike the free template, the jigsaw
-        // preview asks for payment.
-        assertTrue(shadowOf(jigsaw).getNextStartedActivity().getBooleanExtra(EditResultPreviewActivity.KIsNeedPay, false));
+        // The point (150, 300) is taken to fall inside the left cell. The picker is closed so the
+        // save action below is not blocked by it.
+        holdOpensPicker(mix, 150, 300).dismiss();
+
+        saveNeedsPay(jigsaw);
+    }
+
+    @Test
+    public void j28_photoJigsawOfFourPhotos() throws Exception {
+        addMedia("a.png", false);
+        addMedia("b.png", false);
+        addMedia("c.png", false);
+        addMedia("d.png", false);
+        RecyclerView grid = jigsawGrid();
+
+        // The second jigsaw has four cells: its SVG is downloaded, then exactly four photos are
+        // asked for.
+        JigsawActivity jigsaw = openJigsaw(grid, 1, 4, null);
+
+        // Holding a finger on a cell of the four-cell layout opens the picker for its photo too.
+        View mix = jigsaw.findViewById(R.id.myMixView);
+        holdOpensPicker(mix, 150, 300).dismiss();
+
+        saveNeedsPay(jigsaw);
+    }
+
+    @Test
+    public void j28_eachJigsawDownloadsItsOwnSvg() throws Exception {
+        addMedia("a.png", false);
+        addMedia("b.png", false);
+        addMedia("c.png", false);
+        addMedia("d.png", false);
+        RecyclerView grid = jigsawGrid();
+
+        JigsawActivity two = openJigsaw(grid, 0, 2, null);
+        String twoSvg = svgPath(two);
+        // Kept so the second jigsaw's wait does not take this picker for its own.
+        Dialog twoPicker = ShadowDialog.getLatestDialog();
+        two.finish();
+
+        JigsawActivity four = openJigsaw(grid, 1, 4, twoPicker);
+        // The two layouts do not share one downloaded file, and the second download leaves the
+        // first in place.
+        assertNotEquals(twoSvg, svgPath(four));
+        assertTrue(new File(twoSvg).isFile());
     }
 }
